The cell-filling code in this updater has grown hard to follow. The subscriber's onNext mixes the time-row layout rules, the Rectangle name alignment and a four-way direction-to-icon switch inline. The "hide the time row" step is written out separately in onError and in onNext. The code that cancels a cell's previous lookup sits inline in updateView. The channel list is fetched from the contact again and again. I want the same screen behaviour with less repetition: each rule written once, so the callbacks read as short decisions and a future fix touches a single place.

Right now updateView builds an anonymous Subscriber whose onNext holds nearly all the view logic. Inside the branch for non-Simple tiles with a non-null LogEntity it formats the hour with DateHelper.formatHour. It then either hides bottom_channel_time_layout and centers the name for Rectangle tiles, or shows the layout and channel_contact_text, aligns the name left for Rectangle tiles and sets time_textView. After that it switches on logEntity.getDirection() and calls contactCell.ivCallDirection.setImageResource in four separate cases. The else branch hides the time row, and onError hides it again for Simple tiles under the same "force date release" comment.

None of this is wrong, but the same operations are spelled out more than once. Setting bottom_channel_time_layout to View.GONE appears in three places. The Rectangle gravity check appears twice with identical conditions. The four direction cases differ only in the drawable id, yet each one repeats the full setImageResource call on the same view. The subscriber is already the dense part of the class, and that repetition buries the two decisions it actually makes: show or hide the time, and which icon to use.

I plan to pull the view work into small private static helpers next to release, since release already handles state in a private static method. hideTimeRow holds the single GONE call together with the existing "force date release" comment. showTime takes the cell, the tile type and the formatted string, and carries the empty and non-empty branches exactly as they are now. directionIcon maps a LogEntity to a drawable id and returns 0 for any direction that has no case. The caller sets the image only when the id is non-zero, which keeps today's rule that unlisted directions leave the current icon alone. Drawable resource ids are never 0, so the sentinel cannot collide with a real icon.

I also considered moving the whole subscriber into a named static nested class. That would move lines around without removing any duplication, and it would need constructor fields for the cell, the tile and the context that the lambda-like closure gets for free today. The icon switch could also stay a void method that sets the image itself. Returning the id instead keeps the mapping free of view access and turns four setImageResource calls into one.

I keep groupTile.getTileType() being read inside the callbacks instead of hoisting it into a local at bind time. Today the type is read when onNext or onError runs, and I do not want to quietly change when that read happens, even though the type is probably fixed for a given tile. So showTime receives the type as a parameter, and the caller passes groupTile.getTileType() at the moment onNext runs.

The order of the view calls inside showTime has to stay exactly as it is. In the non-empty case that means: layout VISIBLE, channel_contact_text VISIBLE, gravity LEFT for Rectangle, then setText. In the empty case it means: layout GONE, then gravity CENTER for Rectangle. The empty case now goes through hideTimeRow, which performs the same single setVisibility(View.GONE). The comment explaining the empty-hour behaviour moves from onNext to the helper's javadoc, because that is where the behaviour now lives.

The cancellation at the top of updateView removes the cell's entry from cellSubscriptions and removes that subscription from the composite. It is a small bookkeeping step in the same family as release, so I give it its own helper, cancel(ContactCell), placed beside release. The comment that explains why cancellation comes before the early return stays in updateView, right above the call, because that ordering is what the comment is about.

updateView calls contact.getContactChannelEntityList() twice for the emptiness check. getMostRecentChannelEntity then calls it twice more, once for the starting element and once for the loop. I plan to read the list once into a local List<ContactChannelEntity> and hand it to getMostRecentChannelEntity, which becomes a method over the list. The method is private, so changing its parameter affects nobody outside. The check also changes from size() == 0 to isEmpty(), which means the same thing for a List. This needs an import of java.util.List beside the existing HashMap and Map imports.

Typing the local as List relies on getContactChannelEntityList returning some List of ContactChannelEntity. That is probably the case, because the current code calls get(0) and size() on it and iterates it with ContactChannelEntity as the element type. I would still confirm the declared return type in the entity when compiling.

The tie-breaking in getMostRecentChannelEntity stays exactly as it is: a strict greater-than against a running best that starts at element 0. With last-event dates 5, 9, 9 the result is still the channel at index 1. The comment that says so remains true word for word, and the method's callers do not care where the list came from.

Two example walkthroughs. First, a Rectangle tile whose lookup yields an entity with direction OUTGOING and a formatted hour of, say, "14:05". Today onNext makes the time row and channel text visible, aligns the name left, sets "14:05" and sets ic_outbound. With the helpers, showTime performs the same four view operations in the same order, directionIcon returns R.drawable.ic_outbound, and because that id is non-zero it is set. Second, a Rectangle tile where formatHour yields an empty string and the direction is not one of the four listed. Today the row is hidden, the name centered, and the icon left untouched. With the helpers, showTime sends the empty string to hideTimeRow and centers the name, directionIcon returns 0, and the icon is again left untouched.

The null and Simple paths stay the same. If logEntity is null, or the tile is Simple, onNext still goes to the else branch, which now calls hideTimeRow. onError still calls release first, clears time_textView with null, and hides the row only for Simple tiles. A direction of null would throw from the switch exactly as before, and the throw happens at the same point in onNext.

Apart from the moved comments, nothing in release, getLastCallObservable or getLastChannelInformation changes. The single public entry point keeps its signature, so the updateView(tileCell, tile) call from ContactViewUpdater behaves as today. The static subscriptions composite and the cellSubscriptions map are touched in the same sequence: remove the previous entry, return early if there are no channels, then put the new entry and add it before subscribing.

A test should pin the observable view state rather than the structure. For a Rectangle tile, a non-empty hour must show both the layout and channel_contact_text, set left gravity and set the text. An empty hour must give GONE and center gravity. Each of the four directions must map to its own drawable, and an unlisted direction must leave the previously set image in place. For a Simple tile, both the null result and an error must end with the row GONE, and the error must also clear the text. It is also worth checking that binding a contact with an empty channel list cancels the earlier subscription and leaves the map without an entry for that cell.

@@ -35,6 +35,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecentlyUsedViewUpdater {
@@ -58,6 +59,54 @@
     private static void release(ContactCell cell, Subscription subscription) {
         if (cellSubscriptions.get(cell) == subscription) cellSubscriptions.remove(cell);
         subscriptions.remove(subscription);
+    }
+
+    /**
+     * Cancels the lookup still running for the cell, if any, and forgets it in both the map and
+     * the composite.
+     */
+    private static void cancel(ContactCell cell) {
+        Subscription previous = cellSubscriptions.remove(cell);
+        if (previous != null) subscriptions.remove(previous);
+    }
+
+    private static void hideTimeRow(ContactCell cell) {
+        //force date release
+        cell.bottom_channel_time_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the formatted hour in the time row. An empty hour hides the row and centers a
+     * Rectangle tile's name; a later non-empty time shows it again and aligns the name left.
+     */
+    private static void showTime(ContactCell cell, TileType tileType, String lastMessageTime) {
+        boolean rectangle = tileType == TileType.Rectangle;
+        if (lastMessageTime.isEmpty()) {
+            hideTimeRow(cell);
+            if (rectangle) cell.nameTextView.setGravity(Gravity.CENTER);
+        } else {
+            cell.bottom_channel_time_layout.setVisibility(View.VISIBLE);
+            cell.channel_contact_text.setVisibility(View.VISIBLE);
+            if (rectangle) cell.nameTextView.setGravity(Gravity.LEFT);
+            cell.time_textView.setText(lastMessageTime);
+        }
+    }
+
+    /**
+     * Returns the drawable for the event's direction, or 0 for directions that have no icon here.
+     */
+    private static int directionIcon(LogEntity logEntity) {
+        switch (logEntity.getDirection()) {
+            case INCOMING:
+                return R.drawable.ic_inbound;
+            case OUTGOING:
+                return R.drawable.ic_outbound;
+            case MISSED:
+                return R.drawable.ic_missed_in;
+            case OUT_UNANSWERED:
+                return R.drawable.ic_missed_out;
+        }
+        return 0;
     }
 
     /**
@@ -72,15 +121,15 @@
         ContactEntity contact = ((ContactTile) groupTile).getContactEntity();
         // Cancels any lookup still running for this cell first, so a late result for a previously
         // bound contact cannot overwrite this one, even when the early return below follows.
-        Subscription previous = cellSubscriptions.remove(contactCell);
-        if (previous != null) subscriptions.remove(previous);
+        cancel(contactCell);
         // With no channels, no subscription is kept and the cell's views are left unchanged.
-        if (contact.getContactChannelEntityList() == null || contact.getContactChannelEntityList().size() == 0) return;
+        List<ContactChannelEntity> channels = contact.getContactChannelEntityList();
+        if (channels == null || channels.isEmpty()) return;
 
         Context context = contactCell.getItemView().getContext();
         // The channel list is non-empty here, which getMostRecentChannelEntity needs for its
         // starting element.
-        ContactChannelEntity mostRecentContactChannel = getMostRecentChannelEntity(contact);
+        ContactChannelEntity mostRecentContactChannel = getMostRecentChannelEntity(channels);
         Subscriber<LogEntity> subscriber = new Subscriber<LogEntity>() {
                     @Override
                     public void onCompleted() {
@@ -96,8 +145,7 @@
                         // Simple tiles.
                         contactCell.time_textView.setText(null);
                         if (groupTile.getTileType() == TileType.Simple) {
-                            //force date release
-                            contactCell.bottom_channel_time_layout.setVisibility(View.GONE);
+                            hideTimeRow(contactCell);
                         }
                     }
 
@@ -107,43 +155,13 @@
                         // Simple tiles, and null results from an unhandled channel type or a
                         // caught DAOException, go to the branch that hides the time row.
                         if (groupTile.getTileType() != TileType.Simple && logEntity != null) {
-                            String lastMessageTime = DateHelper.formatHour(context, logEntity.getDate());
-
-                            // An empty formatted hour hides the row and centers a Rectangle tile's
-                            // name; a later non-empty time shows it again and aligns the name
-                            // left.
-                            if (lastMessageTime.isEmpty()) {
-                                contactCell.bottom_channel_time_layout.setVisibility(View.GONE);
-                                if (groupTile.getTileType() == TileType.Rectangle) {
-                                    contactCell.nameTextView.setGravity(Gravity.CENTER);
-                                }
-                            } else {
-                                contactCell.bottom_channel_time_layout.setVisibility(View.VISIBLE);
-                                contactCell.channel_contact_text.setVisibility(View.VISIBLE);
-                                if (groupTile.getTileType() == TileType.Rectangle) {
-                                    contactCell.nameTextView.setGravity(Gravity.LEFT);
-                                }
-                                contactCell.time_textView.setText(lastMessageTime);
-                            }
-
-                            // Directions not listed here leave whatever icon the cell already had.
-                            switch (logEntity.getDirection()) {
-                                case INCOMING:
-                                    contactCell.ivCallDirection.setImageResource(R.drawable.ic_inbound);
-                                    break;
-                                case OUTGOING:
-                                    contactCell.ivCallDirection.setImageResource(R.drawable.ic_outbound);
-                                    break;
-                                case MISSED:
-                                    contactCell.ivCallDirection.setImageResource(R.drawable.ic_missed_in);
-                                    break;
-                                case OUT_UNANSWERED:
-                                    contactCell.ivCallDirection.setImageResource(R.drawable.ic_missed_out);
-                                    break;
-                            }
+                            showTime(contactCell, groupTile.getTileType(), DateHelper.formatHour(context, logEntity.getDate()));
+
+                            // Directions without an icon leave whatever icon the cell already had.
+                            int icon = directionIcon(logEntity);
+                            if (icon != 0) contactCell.ivCallDirection.setImageResource(icon);
                         } else {
-                            //force date release
-                            contactCell.bottom_channel_time_layout.setVisibility(View.GONE);
+                            hideTimeRow(contactCell);
                         }
                     }
                 };
@@ -154,12 +172,12 @@
         getLastCallObservable(context, mostRecentContactChannel).subscribe(subscriber);
     }
 
-    private static ContactChannelEntity getMostRecentChannelEntity(ContactEntity contact) {
+    private static ContactChannelEntity getMostRecentChannelEntity(List<ContactChannelEntity> channels) {
 
         // The strict comparison keeps the earlier channel on ties: last-event dates 5, 9, 9 pick
         // the channel at index 1.
-        ContactChannelEntity mostRecentChannelEntity = contact.getContactChannelEntityList().get(0);
-        for (ContactChannelEntity ch : contact.getContactChannelEntityList()) {
+        ContactChannelEntity mostRecentChannelEntity = channels.get(0);
+        for (ContactChannelEntity ch : channels) {
             if (ch.getLastEventDate() > mostRecentChannelEntity.getLastEventDate()) {
                 mostRecentChannelEntity = ch;
             }
